When the redo record request parses a type 5 question, the handling of its children sits several levels deep inside the loop over questions and tests the same child for null twice in a row. That makes the rule for nesting children hard to read and easy to break. Make this part simple to follow, with the parsed questions, their children and failure behaviour staying exactly as they are.

The branch for type 5 entries does a small, self-contained job: take the children array, turn each element into a Question through get, mark it as a son, give it the parent's tags and attach it to the parent. It does this inside the loop that builds the top-level questions, under a type check, an array check, a for loop and then two separate if blocks with the identical condition question2 != null. Nothing between those two blocks can change question2, so the second test only repeats the first. The names question and question2 do not help either, because the reader has to remember which one is the parent.

I want the outer loop to say only that a type 5 entry gets its children, and the nesting rule to live in one private method, addChildren, that takes the parent and the array. Merging the two null checks in place would be smaller, but it would leave the depth and the confusing names. Folding this into get is another option, but get also builds the children themselves, so a child that is itself of type 5 could then start collecting its own children. That would be a change in results, and today only one level is nested.

The array check can shrink to a null check. The present length() > 0 test guards nothing, since a for loop over an empty array does not run. Inside the loop, a child for which get returns null is skipped with continue, and the remaining calls keep their order: setSon, setTags, addSon. The comment about the shared tags object moves along with the line it explains.

Take a type 5 entry whose children have types 1, 9 and 3. Under the present lines get returns null for the 9, both null checks fail for it, and the parent ends up with two sons, the ones of type 1 and 3, in that order. Under the new lines the 9 hits continue and the parent has the same two sons, each marked as a son and carrying the parent's tags. With an empty children array, or none at all, the parent has no sons added either way.

The failure case deserves care. children.getJSONObject(k) throws a JSONException when an element is not an object, and I keep that call instead of switching to optJSONObject, which would hand null to get. The new method declares throws Exception so the failure still travels up through the parsing code. The activity that uses this request only checks whether getQuestionList is null or empty and passes the list on, so it needs no change. A test should pin the mixed-type case above, the missing and empty arrays, and a non-object child still raising the exception.

@@ -92,23 +92,7 @@
                     }
                     // 类型5的题目带有子题
                     if (question.getType() == 5) {
-                        JSONArray children = dataJSON.optJSONArray("children");
-                        if (children != null && children.length() > 0) {
-                            int infoChildNum = children.length();
-                            for (int k = 0; k < infoChildNum; k++) {
-                                JSONObject json = children.getJSONObject(k);
-                                Question question2 = get(json);
-                                if (question2 != null) {
-                                    question2.setSon(true);
-                                }
-                                if (question2 != null) {
-                                    // Children share the parent's tags object and are reachable
-                                    // only through the parent, not through questionList.
-                                    question2.setTags(question.getTags());
-                                    question.addSon(question2);
-                                }
-                            }
-                        }
+                        addChildren(question, dataJSON.optJSONArray("children"));
                     }
 
                     // The list size before the add gives indices 0, 1, 2 over kept top-level
@@ -121,6 +105,27 @@
     }
 
 
+
+    /**
+     * Nests the children of a type 5 entry under their parent. Children that get rejects are
+     * skipped, and a missing or empty array adds nothing.
+     */
+    private void addChildren(Question parent, JSONArray children) throws Exception {
+        if (children == null) {
+            return;
+        }
+        for (int k = 0; k < children.length(); k++) {
+            Question child = get(children.getJSONObject(k));
+            if (child == null) {
+                continue;
+            }
+            child.setSon(true);
+            // Children share the parent's tags object and are reachable only through the parent,
+            // not through questionList.
+            child.setTags(parent.getTags());
+            parent.addSon(child);
+        }
+    }
 
     /**
      * Returns null for types outside 1-7. A missing answer object reads as empty, so history is
